Opening a cloud service ties its request to a screen's lifecycle only when the callback object is itself a LifecycleOwner. A screen that passes an anonymous callback, as our purchase screens do, therefore sends the request with no owner and has no way to supply one. Let callers say which lifecycle owner the request belongs to, for both the listener-based and the bind-callback-based way of opening a service. An explicitly given owner should take precedence over the callback. Existing calls must keep compiling and behave exactly as they do today, including the immediate rejection of an empty subscription id.

Both ways of opening a service end in the same kind of call: RxRequestUtils.request takes a LifecycleOwner, the service call and a BusinessRequestListener. The owner is worked out just before that. A local variable starts as null, and it is set only if the callback passes an instanceof check for LifecycleOwner. The caller has no say beyond what type of object it hands in as the callback.

That works for an activity that implements the callback interface itself. It does not work for an activity that writes the callback inline. I know that NewBuyCloud_l2Activity calls vasOpenV2 with a new anonymous ProbationModel.OnBindResultCallback. Such an object is an inner class instance, probably not a LifecycleOwner, even though the activity around it probably is one. The instanceof check then fails and null goes into the request.

I expect RxRequestUtils.request uses the owner to end the subscription when the screen goes away, since that is the usual reason for such a parameter, but that still has to be checked there. If so, an inline callback can still be invoked after its screen is gone, and it tends to touch views or dialogs of that screen. Whatever the request utility does with the owner, the gap here is plain: the one piece of code that knows the right owner cannot pass it along.

The remedy I choose is an additional form of each method that accepts the owner as its own argument, placed just before the callback. The present signatures stay and hand null to the new ones. Since the new forms differ in the number of arguments, no existing call can become ambiguous, and a literal null in the delegating call resolves without trouble. The 3-argument vasOpen carries @Override, so its signature has to stay in any case.

One alternative suggested by the present code is to tell callers to make their callbacks implement LifecycleOwner. An anonymous class cannot add an interface, so each screen would need a named class that forwards getLifecycle, only to satisfy a type check. Another is to change the existing signatures and adjust the callers, but that breaks every current call for an argument that many of them may not need. I also leave the interface behind vasOpen alone, because other implementations may exist. getInstance returns the concrete class, so the new forms are reachable without it.

Once an owner can come from two places, there must be one rule for which wins. I let the explicit owner win whenever it is not null. A caller who names one has made a decision, and the callback may be a LifecycleOwner for unrelated reasons, for example a fragment whose hosting activity is the better scope. When the explicit owner is null, the old instanceof rule applies unchanged, and if that fails too the result is null as before.

The rule would otherwise stand twice, once per method, as the instanceof block does now. I put it in a small private static helper, resolveLifecycleOwner, which takes the explicit owner and the callback as a plain Object. The two callback types need no common supertype for that, and the precedence cannot drift between the two methods. Each method is then left with a single assignment where it had a null start and a conditional cast.

Take an activity A that calls vasOpenV2 with device "D1", subscription "S1", is_lvcs_move false and an anonymous callback. Under the present lines the local owner starts as null, the instanceof check on the callback is false, and the request gets null. With the new form and A passed as the owner, the helper returns A at its first check and the request gets A. If the same activity keeps using the old four-argument call, the owner arrives as null, the callback is not a LifecycleOwner, and the request gets null just as it does now.

The second case is a fragment F that implements OnVasOpenListener and is therefore both listener and owner. Today vasOpen("D1", "S1", F) passes F into the request. Through the delegating method the explicit owner is null, the helper falls through to its instanceof check on F, and F is passed again. If F wants its activity A as the scope instead, it can now pass A along with itself as listener, and the request gets A.

The empty subscription id needs care, because it is answered without any request. The check stays at the top of the method body, which now belongs to the new form, and the old form reaches it through delegation. An empty id thus still calls onSubscribeIdError at once, whatever owner was given. The same holds for vasOpenV2 and onBindFailed. This answer arrives synchronously while the caller is still running, so holding it back on account of the owner would gain nothing. The debug line at the top also appears once per call, because the old forms do nothing except delegate.

A named owner has a consequence that callers should know: if the request utility does drop work for a destroyed owner, a callback may never arrive after the screen is gone. That is the purpose of naming one, but a caller that must record the outcome regardless should not supply a short-lived owner. The javadoc on the new forms states the fallback and the empty-id behaviour, and the overview comment at the top of the file gets a sentence on the choice of owner. The comment beside the old instanceof block goes away with the block, since its explanation moves to the helper.

A test should pin the order of precedence: explicit owner with a plain callback, explicit owner with a callback that is also an owner, no explicit owner with such a callback, and neither. The expected owners are the explicit one, the explicit one again, the callback, and null. A further case should call both forms with an empty id and a non-null owner and expect the immediate rejection. Moving the purchase screens over to the new form is a separate step, since each of them must decide which owner is right.

@@ -5,7 +5,9 @@
  * subscription id locally, build a map holding a V2 token header and the id, and turn it into a
  * request body. They then send it through CloudApiV2.vasOpen and map business errors, transport
  * errors and success onto callback methods. vasOpenV2 also sends an is_lvcs_move flag and treats a
- * token error code separately.
+ * token error code separately. Each of them has a second form in which the caller names the
+ * LifecycleOwner handed to the request. Without a named owner the callback itself is used if it is
+ * a LifecycleOwner, and otherwise the request has no owner.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud.vas_open;
 
@@ -58,6 +60,22 @@
 
     @Override
     public void vasOpen(final String deviceId, final String subscribeId, final OnVasOpenListener listener) {
+        vasOpen(deviceId, subscribeId, null, listener);
+    }
+
+    /**
+     * Same as {@link #vasOpen(String, String, OnVasOpenListener)}, but the caller names the
+     * LifecycleOwner handed to the request, so the listener itself need not be one.
+     *
+     * @param deviceId    device the service is opened for
+     * @param subscribeId subscription to open; an empty one is reported through
+     *                    onSubscribeIdError without a request, whatever the owner is
+     * @param owner       owner handed to the request; null falls back to the listener if that is a
+     *                    LifecycleOwner, and to no owner otherwise
+     * @param listener    receives the outcome
+     */
+    public void vasOpen(final String deviceId, final String subscribeId, @Nullable LifecycleOwner owner,
+                        final OnVasOpenListener listener) {
         LogUtils.d(TAG, "vasOpen, subscribeId = " + subscribeId + ", deviceId = " + deviceId);
         if(TextUtils.isEmpty(subscribeId)) {
             listener.onSubscribeIdError();
@@ -71,12 +89,7 @@
         LogUtils.i(new Gson().toJson(paramMap));
         CloudApiV2 serviceApi = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(paramMap);
-        LifecycleOwner lifecycleOwner = null;
-        // If the listener is also a LifecycleOwner it is passed to RxRequestUtils.request;
-        // otherwise null is passed.
-        if (listener instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) listener;
-        }
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner(owner, listener);
         RxRequestUtils.request(lifecycleOwner, serviceApi.vasOpen(requestBody), new BusinessRequestListener<BaseResponseV2<VasOpenRespone>>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
@@ -101,6 +114,23 @@
      * Variant that reports through a ProbationModel bind callback instead of OnVasOpenListener.
      */
     public void vasOpenV2(String deviceId, String subscribeId,boolean is_lvcs_move, ProbationModel.OnBindResultCallback onBindResultCallback) {
+        vasOpenV2(deviceId, subscribeId, is_lvcs_move, null, onBindResultCallback);
+    }
+
+    /**
+     * Same as the form without an owner, but the caller names the LifecycleOwner handed to the
+     * request. This suits screens that pass an anonymous callback.
+     *
+     * @param deviceId             device the service is opened for
+     * @param subscribeId          subscription to open; an empty one is reported through
+     *                             onBindFailed without a request, whatever the owner is
+     * @param is_lvcs_move         value of the is_lvcs_move flag sent to the server
+     * @param owner                owner handed to the request; null falls back to the callback if
+     *                             that is a LifecycleOwner, and to no owner otherwise
+     * @param onBindResultCallback receives the outcome
+     */
+    public void vasOpenV2(String deviceId, String subscribeId, boolean is_lvcs_move, @Nullable LifecycleOwner owner,
+                          ProbationModel.OnBindResultCallback onBindResultCallback) {
         LogUtils.i(TAG, "vasOpen, subscribeId = " + subscribeId + ", deviceId = " + deviceId);
         // An empty subscribeId never reaches the server; the callback gets onBindFailed instead.
         if(TextUtils.isEmpty(subscribeId)) {
@@ -119,10 +149,7 @@
         LogUtils.i(TAG,new Gson().toJson(paramMap));
         CloudApiV2 serviceApi = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(paramMap);
-        LifecycleOwner lifecycleOwner = null;
-        if (onBindResultCallback instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) onBindResultCallback;
-        }
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner(owner, onBindResultCallback);
         RxRequestUtils.request(lifecycleOwner, serviceApi.vasOpen(requestBody), new BusinessRequestListener<BaseResponseV2<VasOpenRespone>>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
@@ -149,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Picks the LifecycleOwner handed to RxRequestUtils.request. An owner named by the caller
+     * always wins, even over a callback that is a LifecycleOwner itself.
+     *
+     * @param owner    owner named by the caller, or null if none was named
+     * @param callback callback of the call, used as the owner if it is a LifecycleOwner
+     * @return the owner to use, or null if there is none
+     */
+    @Nullable
+    private static LifecycleOwner resolveLifecycleOwner(@Nullable LifecycleOwner owner, Object callback) {
+        if (owner != null) {
+            return owner;
+        }
+        if (callback instanceof LifecycleOwner) {
+            return (LifecycleOwner) callback;
+        }
+        return null;
+    }
 }
